The system notice list gives no feedback at its bottom edge. The user cannot tell whether more notices are loading, whether the list has ended, or whether a load failed. A failed page load silently does nothing. A first page too short to fill the screen may never lead to the next page, because loading more waits for a scroll that cannot happen.

The list should end with a row that shows the loading state and says when the list is empty or exhausted. Tapping that row should retry after a failure. A short page should lead straight on to the next one.

Today the activity pages through system notices in two ways. A pull-to-refresh goes through isNeedClear and getDatas. A load-more is triggered from onScrollStateChanged: when scrolling settles in SCROLL_STATE_IDLE with getLastVisiblePosition equal to getCount() - 1, and neither isLoading nor isNoMoreData is set, it calls getDatas. The network listener then appends rows, advances page and sets isNoMoreData from hasNext. On failure it only clears isLoading, completes the refresh and hides the loading indicator. Nothing in the list itself changes.

That leaves three gaps, all visible in these lines. First, the failure path is silent. onFailed keeps the rows and the page counter, which is right for a retry, but the user has no cue that a retry is possible or needed. Second, the end of paging is silent. When isNoMoreData becomes true the list simply stops growing, and an empty result looks exactly like a list still waiting for data. Third, load-more depends on a scroll gesture settling. If the first page holds, say, three notices and hasNext is 1, the list probably does not fill the screen. Then there is nothing to scroll, onScrollStateChanged probably never reaches the idle check with a real scroll, and the second page is never requested.

I want a footer row under the last notice that reflects the paging state and can be tapped. The project's layout resources are not something this screen should depend on for a single status row. I will build it in code as a TextView with AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred, with padding of 16 dp converted through the display density. The file already hard-codes its title text in Chinese, so the footer texts follow the same style: one each for loading, failure with retry, an empty list with refresh, the end of the list, and more available.

The footer has to be added with addFooterView before setAdapter. On older platform versions, adding a footer after the adapter is set is not allowed. So onCreate builds the footer first and only then creates NoticeSystemAdapter and sets it. Once a footer exists the ListView wraps the adapter. adapter.notifyDataSetChanged still reaches the list through the wrapper, so onSuccess can keep calling it as it does now.

The state needs one new flag next to isLoading and isNoMoreData: a boolean that records that the last request failed. getDatas clears it when it starts a request and sets isLoading. onFailed sets it. onSuccess clears it implicitly, because getDatas already cleared it and nothing in the success path sets it again. A small method turns the flags into footer text. isLoading wins, then failure, then "no more" split by whether datas is empty, and otherwise the row offers to load more. getDatas, onFailed and onSuccess each call it after changing state. The call in onSuccess comes after notifyDataSetChanged, so the empty check sees the final datas.

Tapping the footer reuses the existing request path rather than inventing a new one. With isLoading set, the tap is ignored. After a failure the tap calls getDatas. If the failure happened during a refresh, isNeedClear is still true, because only onSuccess resets it. getDatas therefore sends a fresh Page again, and the retry repeats the first-page request instead of skipping ahead. If the list ended empty, the tap sets isNeedClear and reloads from the first page. If more pages exist, the tap simply loads the next one. A tap on the end-of-list row does nothing.

The footer changes item positions, and that has a consequence in onItemClick. Today it calls datas.get(position) unconditionally. That is safe only because every row is a notice. With the footer added as a selectable row, its position equals datas.size(), and datas.get would throw IndexOutOfBoundsException. The click handler therefore checks position >= datas.size() first, hands footer taps to the footer logic and returns. There is no header, so notice positions stay as they are and the switch on getRelateActivityType is untouched.

For the short-page problem I am using onScroll, which is currently empty. AbsListView probably calls onScroll after each layout pass as well as during scrolling. When a short first page is laid out with the footer on screen, the callback can see that firstVisibleItem + visibleItemCount reaches totalItemCount and request the next page. I require visibleItemCount > 0 so that the callback fired by setOnScrollListener itself, before any layout, does nothing. The same !isLoading and !isNoMoreData checks apply. The new failure flag also has to block it. Otherwise a failed load would be retried on every layout pass, for instance when the footer text changes, and the screen could hammer the server in a loop.

I considered dropping the idle check in onScrollStateChanged now that onScroll covers reaching the bottom. I am keeping it. It is the one automatic path that still retries after a failure: it does not look at the failure flag, so a user who scrolls back down to the bottom gets a retry, which matches today's behaviour. Its comment currently says it is the only trigger, so I am rewording that comment to describe its remaining role.

Take an example on the new lines. On create, isNeedClear is true and getDatas runs, so the footer reads the loading text. Suppose the response carries three items and hasNext 1. onSuccess clears datas, sets page start to 0 and then to 1, appends three rows, leaves isNoMoreData false and shows "点击加载更多". The next layout calls onScroll with, say, firstVisibleItem 0, visibleItemCount 4 and totalItemCount 4. Since 0 + 4 >= 4, getDatas is called with page start 1. Under the present lines, the same response leaves three rows and nothing else happens until a scroll settles at the bottom.

A second example is a failed load-more. Suppose ten rows are loaded, page start is 1 and the request fails. Today isLoading is cleared and the screen looks unchanged. Now the footer reads "加载失败，点击重试" and onScroll stays quiet. A tap on the footer, at position 10 which equals datas.size(), calls getDatas with the same page start 1. The page counter was not advanced, so the same page is asked for again.

A server that answers hasNext 0 on the first request with an empty list now shows "暂无系统通知，点击刷新" rather than a blank list. A later page with hasNext 0 shows "没有更多通知了". A null result also sets isNoMoreData and falls into one of those two texts, depending on whether earlier rows exist.

A Robolectric test should pin down several things. It should check that the footer exists right after setup. It should check that onItemClick at position datas.size() does not throw. It should check that after onFailed the footer shows the retry text and that a footer tap issues a new request with an unchanged page. It should check that a success with hasNext 0 and no data gives the empty text. The existing test only builds the activity with setup, and that still works: onCreate keeps its order of setContentView, adapter setup and first load, with the footer created just before the adapter.

Beyond this screen nothing changes. The launching screen still starts the activity with a plain Intent, the request still goes through GetSystemInfoRequest with the same Page semantics, and the item targets for types 3, 4 and 5 carry the same extras. The only new imports are Gravity and TextView. I also update the class comment and the onFailed comment so they mention the footer.

@@ -3,18 +3,22 @@
  * and opens whatever a notice points to when it is tapped. getDatas sends a GetSystemInfoRequest.
  * netListener appends the results to datas, which NoticeSystemAdapter shares, advances the page
  * counter and records whether more pages exist. isLoading allows one request at a time, and
- * isNeedClear turns the next response into a replacement first page.
+ * isNeedClear turns the next response into a replacement first page. A footer row under the last
+ * notice shows whether a page is loading, whether the list has ended or is empty, and offers a
+ * retry by tap after a failed load.
  */
 package com.nortanex.loveman.act.notice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nortanex.loveman.R;
 import com.nortanex.loveman.act.common.CommonWebviewActivity;
@@ -65,12 +69,26 @@
     
     boolean isLoading = false;
     
+    /**
+     * Set when the last request failed, so the footer offers a retry and the automatic load-more
+     * from onScroll does not fire again until the user asks for it.
+     */
+    boolean isLoadFailed = false;
+    
+    /**
+     * Row under the last notice that shows whether more notices are loading, whether the list
+     * has ended, or that the last load failed and can be retried by tapping it.
+     */
+    TextView footerView = null;
+    
     List<SystemInfoItemEntity> datas = new ArrayList<SystemInfoItemEntity>();
     
     final void getDatas() {
         // Ignores the call while a request is pending; both callbacks clear isLoading again.
         if (isLoading) return;
         isLoading = true;
+        isLoadFailed = false;
+        updateFooter();
         GetSystemInfoRequest request  = new GetSystemInfoRequest();
         if (isNeedClear) {
             request.setPage(new Page());
@@ -87,10 +105,12 @@
         @Override
         public void onFailed(int errorCode, HttpException httpError, String msg) {
             // A failed load keeps the existing rows and the page counter, so the next attempt asks
-            // for the same page again.
+            // for the same page again. The footer turns into a retry row.
             isLoading = false;
+            isLoadFailed = true;
             pullLayout.refreshComplete();
             hideLoading();
+            updateFooter();
         }
 
         @Override
@@ -123,8 +143,60 @@
                 isNoMoreData = true;
             }
             adapter.notifyDataSetChanged();
+            updateFooter();
         }
     };
+    
+    /**
+     * Builds the footer row. It has to be added before the adapter is set, so onCreate calls this
+     * first.
+     */
+    private void createFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density + 0.5f);
+        footerView = new TextView(this);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setTextSize(14);
+        mainView.addFooterView(footerView, null, true);
+    }
+    
+    /**
+     * Shows the current loading state in the footer row.
+     */
+    final void updateFooter() {
+        if (isLoading) {
+            footerView.setText("正在加载...");
+        } else if (isLoadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (isNoMoreData && datas.isEmpty()) {
+            footerView.setText("暂无系统通知，点击刷新");
+        } else if (isNoMoreData) {
+            footerView.setText("没有更多通知了");
+        } else {
+            footerView.setText("点击加载更多");
+        }
+    }
+    
+    /**
+     * Handles a tap on the footer row: retries after a failure, reloads an empty list from the
+     * first page, or loads the next page while more exist. The end-of-list row does nothing.
+     */
+    final void onFooterClick() {
+        if (isLoading) return;
+        if (isLoadFailed) {
+            // isNeedClear is still set after a failed refresh, so the retry asks for the first
+            // page again.
+            getDatas();
+        } else if (isNoMoreData && datas.isEmpty()) {
+            isNeedClear = true;
+            getDatas();
+        } else if (!isNoMoreData) {
+            getDatas();
+        }
+    }
     /**
      * The title bar's right-hand control has no action here.
      */
@@ -138,6 +210,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice_system);
         setTitleText("系统通知");
+        createFooter();
         adapter = new NoticeSystemAdapter();
         adapter.setDatas(datas);
         mainView.setAdapter(adapter);
@@ -159,13 +232,21 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after layout, so a first page too short to fill the screen still
+                // leads to the next page as soon as the footer shows. After a failure it waits
+                // for a tap or a scroll instead of retrying on its own.
+                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    if (!isLoading && !isNoMoreData && !isLoadFailed) {
+                        getDatas();
+                    }
+                }
             }
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-                    // Asks for the next page only when scrolling settles with the last row visible
-                    // and paging has not ended.
+                    // Scrolling that settles with the last row visible asks for the next page
+                    // while paging has not ended, which also retries after a failed load.
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
                         if (!isLoading && !isNoMoreData) {
                             getDatas();
@@ -179,6 +260,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
+                // The footer row comes after the notices, so its position equals datas.size().
+                if (position >= datas.size()) {
+                    onFooterClick();
+                    return;
+                }
                 SystemInfoItemEntity entity = datas.get(position);
                 // 按关联活动类型跳转：3 限时购，4 网页，5 商品详情
                 switch(entity.getRelateActivityType()) {
